The JSON writer for genre page settings spells out the same null-or-nested-object branch separately for landscapeHeader and appearanceConfiguration. Please have that rule stated once so the two optional fields cannot drift apart, while the emitted JSON and the on-demand codec lookup stay exactly as they are.

Both landscapeHeader and appearanceConfiguration are optional, and each gets its own copy of the same steps: read the field into a local, compare it with null, call writer.nullValue() if it is null, and otherwise fetch the codec from its Lazy, cast it to ValueSink3 and pass it the value. Only the field and the Lazy differ. The comment explaining that the codec is not fetched for a null sits on the first copy only, so someone changing the second could easily miss that this is deliberate.

I want one private static method that takes the writer, the Lazy and the value and holds the branch. The parameter has to be the Lazy and not an already resolved ValueSink3: with the latter, each call would run getValue before the null check, and a null field would fetch a codec it never uses. The name calls stay in accept, because the key sequence is easiest to follow when every key is written there. I also leave headerConfiguration alone. It goes straight to its codec with no null check today, and sending it through the new method would turn a null there into JSON null, which is a change of behaviour and not a tidy-up.

With landscapeHeader null, the present lines write the key and then JSON null, and landscapeHeaderCodec is not fetched; the new call takes the same path through the shared branch. With a non-null appearanceConfiguration, the present lines fetch appearanceCodec and hand it the writer and the object, and the new method does exactly that with the same arguments. Each field is still read once, after its key is written.

A test should pin the output for all four combinations of the two fields being null or set, since a swapped Lazy is a slip that would still compile: both are plain Lazy arguments, so the compiler would not notice. It is also worth checking that writing a null field leaves the matching Lazy uninitialised.

@@ -66,14 +66,9 @@
         writer.name("headerConfiguration");
         ((ValueSink3) headerCodec.getValue()).accept(writer, config.headerConfiguration);
         writer.name("landscapeHeader");
-        DetailPageHeaderProfile landscapeHeader = config.landscapeHeader;
         // When landscapeHeader is null the writer emits JSON null and getValue is not called on
         // this path, so the lazy codec is not fetched for it.
-        if (landscapeHeader == null) {
-            writer.nullValue();
-        } else {
-            ((ValueSink3) landscapeHeaderCodec.getValue()).accept(writer, landscapeHeader);
-        }
+        writeNullable(writer, landscapeHeaderCodec, config.landscapeHeader);
         writer.name("twoPaneLandscape");
         writer.booleanValue(config.twoPaneLandscape);
         writer.name("landscapeHeaderWidthPercent");
@@ -91,12 +86,7 @@
         writer.name("slotOrder");
         slotOrderCodec.accept(writer, config.sectionOrder);
         writer.name("appearanceConfiguration");
-        DetailPageAppearanceConfiguration appearance = config.appearanceConfiguration;
-        if (appearance == null) {
-            writer.nullValue();
-        } else {
-            ((ValueSink3) appearanceCodec.getValue()).accept(writer, appearance);
-        }
+        writeNullable(writer, appearanceCodec, config.appearanceConfiguration);
         writer.name("artistsStyle");
         // The style codec is fetched into a local and reused for the four style fields below, none
         // of which is null-checked.
@@ -112,4 +102,13 @@
         // one object.
         writer.endObject();
     }
+
+    // Takes the Lazy rather than the codec itself, so a null value never fetches the codec.
+    private static void writeNullable(JsonWriter3 writer, Lazy codec, Object value) {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            ((ValueSink3) codec.getValue()).accept(writer, value);
+        }
+    }
 }
